The reminder tests only follow a crop alarm all the way to a posted notification and a tap that opens the game. For trees they stop at the alarm's extras. They never check the tree alarm's title, what its notification says, or where tapping it leads. Nothing covers pausing a farm where nothing grows. A broken tree notification, or a stray alarm on an empty farm, would slip through. The tree path should be covered end to end like the crop path, and the empty case should be pinned down too.

The crop test today schedules one alarm by sowing crop 2 at level 2 and backgrounding the phone. It checks that the alarm lies 20 minutes out and that its intent carries the title "Moy Farm Day", the crop text and type 0. It then fires the alarm and checks the one posted notification: title, text, the small icon `R.drawable.icon`, and that sending its `contentIntent` opens `MainActivity`. The tree test stops much earlier. It reads the first alarm, checks the 10-minute floor, type 1 and the text "Your plant is ready to be harvested!", and never fires anything.

So the half of the reminder feature that handles trees is only checked up to the alarm. If the receiver ignored the text extra for trees, dropped the icon, or built the content intent wrongly, no test would notice. The title extra on the tree alarm is not asserted at all.

Copying the fire-and-inspect block from the crop test into the tree test would work, but it would leave nine near-identical lines in two places that differ only in the expected text. I would rather pull that block into one private static helper next to `minutesUntil`. It takes the `Farmer`, the `ScheduledAlarm` and the expected text, fires the alarm, asserts exactly one notification with title "Moy Farm Day", the given text and the icon, then sends the content intent and checks that `MainActivity` was opened. `contentIntent.send()` throws a checked exception, so the helper declares `throws Exception`, the same as the crop test already does. The tree test's signature must gain the same clause.

The crop test then calls the helper with "Your crop is ready to be harvested!". It loses no check. Every assertion it made on the notification is now made inside the helper, with the same values and in the same order. The tree test calls it with the plant text after its existing intent checks, and it also gains an assertion that the intent's title extra is "Moy Farm Day". The expected tree strings are the ones the test already reads from the alarm intent. The notification is most likely built from those extras, so asserting the same text on the notification is a fair demand rather than a guess.

The second gap is the empty farm. The file's header says pausing sets an alarm for the soonest crop or tree, which implies that with neither there is nothing to schedule. A new test builds a fresh `Farmer`, backgrounds the phone without sowing or planting, and asserts that `farmer.phone.alarms()` is empty and `farmer.phone.notifications()` is empty. This depends on a new `Farmer` probably starting with no plots in use. Both existing tests build on a fresh farmer, and the crop test expects exactly one alarm after a single sow, which suggests it does.

Take the tree case as an example. Today, planting tree 0 at (16, 56) on level 1 and backgrounding gives one alarm about 10 minutes out with type 1 and the plant text, and the test ends there. Afterwards the same alarm is also checked for its title. Firing it must produce one notification reading "Moy Farm Day" / "Your plant is ready to be harvested!" with the game icon, and tapping it must open `MainActivity`. For the empty farm, backgrounding today is untested. Afterwards it must yield zero alarms and zero notifications.

I considered a test that mixes a crop and a tree to show that the sooner one wins, for example crop 2 at 20 minutes against tree 0 clamped to 10. But every existing case uses the single plot at (16, 56), and I do not want to rest a test on a second coordinate whose validity I would be guessing at. That case can come later, once a second known plot is in use.

Edge cases stay as they are. `minutesUntil` still rounds against the machine's clock, and the 20- and 10-minute expectations are untouched. The helper asserts `notifications().size()` equals 1, which holds because each test fires only one alarm on a fresh farmer. Since the helper is private and static, nothing outside the class changes.

@@ -24,6 +24,23 @@
         return Math.round((alarm.getTriggerAtMs() - java.util.Calendar.getInstance().getTimeInMillis()) / 60000.0);
     }
 
+    /**
+     * Fires the alarm and checks that it posts one notification with the given text, and that tapping it
+     * opens the game.
+     */
+    private static void assertAlarmOpensGame(Farmer farmer, ScheduledAlarm alarm, String text) throws Exception {
+        farmer.phone.fire(alarm);
+        List<Notification> notifications = farmer.phone.notifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Moy Farm Day", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+
+        notification.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), farmer.phone.opened().getComponent().getClassName());
+    }
+
     @Test
     public void aCropsAlarmPostsTheNotificationThatOpensTheGame() throws Exception {
         Farmer farmer = new Farmer();
@@ -41,20 +58,11 @@
         // Type 0 marks a crop alarm, type 1 a tree alarm.
         assertEquals(0, intent.getIntExtra("type", -1));
 
-        farmer.phone.fire(alarms.get(0));
-        List<Notification> notifications = farmer.phone.notifications();
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals("Moy Farm Day", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your crop is ready to be harvested!", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
-
-        notification.contentIntent.send();
-        assertEquals(MainActivity.class.getName(), farmer.phone.opened().getComponent().getClassName());
+        assertAlarmOpensGame(farmer, alarms.get(0), "Your crop is ready to be harvested!");
     }
 
     @Test
-    public void aTreesAlarmCarriesTheTreeTextAndWaitsTenMinutesAtLeast() {
+    public void aTreesAlarmCarriesTheTreeTextAndWaitsTenMinutesAtLeast() throws Exception {
         Farmer farmer = new Farmer();
         farmer.farm.level = 1; // trees come at level 2
         farmer.plant(16, 56, 0); // 3 minutes
@@ -66,5 +74,17 @@
         Intent intent = farmer.phone.alarmIntent(alarm);
         assertEquals(1, intent.getIntExtra("type", -1));
         assertEquals("Your plant is ready to be harvested!", intent.getStringExtra("text"));
+        assertEquals("Moy Farm Day", intent.getStringExtra("title"));
+
+        assertAlarmOpensGame(farmer, alarm, "Your plant is ready to be harvested!");
+    }
+
+    @Test
+    public void aFarmWithNothingGrowingSetsNoAlarm() {
+        Farmer farmer = new Farmer();
+        farmer.phone.background();
+
+        assertEquals(0, farmer.phone.alarms().size());
+        assertEquals(0, farmer.phone.notifications().size());
     }
 }
